The debug geofence screen always shows every geofence it is given, in one long column. Someone checking which geofences are currently inside has to scroll past all the others and count by eye. Let the user narrow the list to a single state, or go back to all of them, and show how many geofences are in each state. The screen should open with everything shown, in the same order as today, and the choice should survive a rotation. When there is nothing to show, say so instead of leaving the area blank.

DebugGeofenceListContent puts the whole geofences list into a LazyColumn through items(geofences), so each entry becomes a card whatever its state is. The state is only visible on the card itself, as a heading with its own color. Answering a question such as "which geofences am I inside right now" therefore means scrolling through everything. The composable also shows nothing at all when geofences is empty, because the only other entry in the LazyColumn is a trailing item with an empty body.

The data needed for a filter is already in the list, since every GeofenceItemUiDto carries a state. I can therefore solve this inside the composable without touching its signature. Callers keep passing geofences and onItemClick, and the id that reaches onItemClick is still the id of the tapped card. Moving the filter to the caller would also work, but it would force a new parameter on a debug screen for something that is purely a viewing preference.

The choice is a nullable GeofenceState, where null means that every state is shown. That is enough for the questions this screen answers, and it avoids a separate type just to represent "all". A set of selected states would allow combinations such as INSIDE plus UNKNOWN, but it would also need a rule for the empty set. With three named states, one choice at a time is simpler to read and to tap.

I keep the choice in rememberSaveable rather than remember. Plain remember would drop it on a rotation, and probably also when a tap opens a detail screen and the user comes back. GeofenceState is used as an enum here, so it is serializable and the default saver can put it in the saved state without a custom one. The header comment says that nothing is stored here, which stops being true, so it has to describe the selected state as the one exception.

The filter row is the first item of the LazyColumn instead of a fixed bar above it. The root stays a single LazyColumn with fillMaxSize, so the layout that the caller sees does not change shape. The cost is that the row scrolls away with the cards. In return, the row can only be tapped while it is on screen at the top, so choosing a different state never leaves the user stranded in the middle of a much shorter list. I do not need any scroll handling for that reason.

Each option shows its name and a count, and the counts come from the full geofences list, not from the filtered one. If they came from the filtered list, choosing INSIDE would turn every other state's count into zero and the row would stop being a summary. The options are built from null followed by GeofenceState.values(), so a state added later gets its own option without anyone having to remember this row. Deriving the options from the states present in the data would be shorter on some lists, but the options would then appear and disappear as geofences change state.

Take three geofences A, B and C with the states OUTSIDE, INSIDE and OUTSIDE. Today the column holds three cards, A, B and C, and nothing else visible. Afterwards it opens with the same three cards below a row that reads ALL (3), INSIDE (1), OUTSIDE (2) and UNKNOWN (0), with the state options in the order in which the enum declares them. Tapping OUTSIDE leaves A and C, in that order, because filter keeps the order of its input. Tapping ALL brings B back between them.

Tapping UNKNOWN in that example leaves no cards, and a bare filter row could look like a rendering fault. I replace the empty trailing item with a "No geofences to show" text that is only added when the visible list is empty. The same text covers an empty geofences list, where the screen is blank today. The two situations remain distinguishable, because the row says ALL (0) in the second one and ALL (3) in the first. The old trailing item draws nothing, so dropping it costs nothing visible.

The options should use the same colors as the card headings, so that the row and the cards are visibly about the same thing. The heading picks its color in a when expression inside the Text call, and copying that expression would leave two lists of color values to keep in step. I move it into a private headingColor function with the same three values and call it from both places. It stays an exhaustive when without an else branch, so the compiler still complains if a state has no color. The ALL option has no state, so it uses LocalContentColor.

The selected option is bold and has full color, while the others are dimmed with ContentAlpha.medium. Color and weight alone say nothing to a screen reader, so I use the selectable modifier instead of clickable, which also exposes the selected state. That gives a UI test something firm to assert on as well. The options share the width equally through weight, and a label such as UNKNOWN (12) can wrap before its count on a narrow screen instead of pushing a neighbour out.

A Compose test should start with the A, B and C list and check that all three cards appear and that ALL (3) is selected. It should then tap OUTSIDE (2) and check that B is gone, that the counts have not changed, and that tapping C reports C's id. Tapping UNKNOWN (0) should show the empty text, as should an empty list from the start. Finally, a state restoration test should confirm that the chosen option is still selected after recreation. I would also check that a geofence moving from OUTSIDE to INSIDE while OUTSIDE is selected leaves the visible cards, since the filter runs against whatever list is passed in.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug screen that lists geofences as a scrolling column of cards.
- * DebugGeofenceListContent lays out one DebugMenuGeofenceItem per entry and reports a tap by
- * passing that geofence's id to onItemClick. Each card colors its background and state heading by
- * the geofence's state, then shows name, id and template ids as ItemRow label/value pairs. Nothing
- * is stored here; everything shown comes from the list passed in.
+ * DebugGeofenceListContent starts with a row that filters by state, then lays out one
+ * DebugMenuGeofenceItem per matching entry and reports a tap by passing that geofence's id to
+ * onItemClick. Each card colors its background and state heading by the geofence's state, then
+ * shows name, id and template ids as ItemRow label/value pairs. Only the selected filter state is
+ * stored here; everything else shown comes from the list passed in.
  */
 package app.debug.geofence
 
@@ -16,25 +17,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.geofence2.Geofence
 import localnotification.debug.GeofenceItemUiDto
 
 @Composable
 fun DebugGeofenceListContent(geofences: List<GeofenceItemUiDto>, onItemClick: (String) -> Unit) {
+    // Null means that geofences in every state are shown.
+    var selectedState by rememberSaveable { mutableStateOf<Geofence.GeofenceState?>(null) }
+    val visibleGeofences = geofences.filter { selectedState == null || it.state == selectedState }
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(geofences) { geofence ->
+        item {
+            StateFilterRow(
+                geofences = geofences,
+                selectedState = selectedState,
+                onSelect = { selectedState = it },
+            )
+        }
+        items(visibleGeofences) { geofence ->
             DebugMenuGeofenceItem(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -43,9 +61,52 @@
                 geofence = geofence,
             )
         }
-        // Trailing item after the geofence list
-        item { }
+        if (visibleGeofences.isEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = "No geofences to show",
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun StateFilterRow(
+    geofences: List<GeofenceItemUiDto>,
+    selectedState: Geofence.GeofenceState?,
+    onSelect: (Geofence.GeofenceState?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // The counts always cover the full list, so they do not change with the selection.
+        listOf(null, *Geofence.GeofenceState.values()).forEach { state ->
+            val count = if (state == null) geofences.size else geofences.count { it.state == state }
+            val selected = state == selectedState
+            val color = state?.let { headingColor(it) } ?: LocalContentColor.current
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, onClick = { onSelect(state) })
+                    .padding(vertical = 8.dp),
+                text = "${state?.name ?: "ALL"} ($count)",
+                color = if (selected) color else color.copy(alpha = ContentAlpha.medium),
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+private fun headingColor(state: Geofence.GeofenceState): Color = when (state) {
+    Geofence.GeofenceState.INSIDE -> Color(0xFFFFA726)
+    Geofence.GeofenceState.OUTSIDE -> Color(0xFF03A9F4)
+    Geofence.GeofenceState.UNKNOWN -> Color(0xFF00BCD4)
 }
 
 @Composable
@@ -75,11 +136,7 @@
                 modifier = Modifier.align(Alignment.End),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h6,
-                color = when (geofence.state) {
-                    Geofence.GeofenceState.INSIDE -> Color(0xFFFFA726)
-                    Geofence.GeofenceState.OUTSIDE -> Color(0xFF03A9F4)
-                    Geofence.GeofenceState.UNKNOWN -> Color(0xFF00BCD4)
-                },
+                color = headingColor(geofence.state),
             )
             // A null name shows a dash placeholder rather than an empty value.
             ItemRow("Name:", geofence.name ?: "\u2013")
